When a user dismisses the location-permission bar, it stays away only until the calendar day changes, so someone who has already declined sees it again the next morning, and every morning after that. The hosting screen has no way to ask for a longer pause.

Let the host choose how many calendar days the bar stays hidden after a dismissal, counting the day of the dismissal itself. Accept 1 to 30 days and bring anything outside that range to the nearest limit. A host that chooses nothing must keep today's one-day behaviour, and dismissals already saved on devices must still count.

The dismissal logic has two halves. The dismiss branch of `onClick` hides the view and stores `DateUtils.formatDotDate(System.currentTimeMillis())` under `sp_permission_address_date2`. `bindAddress` reads that text back as `markDate`, formats the current time the same way, and hides the bar if the two texts are equal. The pause is therefore exactly the rest of the current calendar day, and that length is fixed by the equality test itself.

For a permission prompt this is a short pause. A user who dismisses the bar late in the evening can meet it again after midnight, and a user who never wants to grant location has to dismiss it every day. The host can influence the view through `attach` and `bindAddress`, but neither takes anything about the length of the pause. A host that wanted a longer one would have to keep its own record of dismissals, although this view already keeps one.

The smallest useful option is a number of days on the view, which I call `quietDays`. It counts calendar days and includes the day of the dismissal, so a value of 1 means what the code does now. I make 1 the default, which means a host that never touches the property gets the same result from `bindAddress` as before.

The main design question is where the length of the pause lives. One option is to store an expiry date at dismissal instead of the dismissal date. I reject that because the key already holds dismissal dates on users' devices, and the same text would then mean two different things depending on which app version wrote it. Keeping the dismissal date as the stored value avoids any migration, and the line that writes it does not need to change.

That leaves the comparison in `bindAddress`. Parsing `markDate` back into a date would require knowing the pattern behind `formatDotDate`, and duplicating that pattern here would create a second place to maintain. Instead I go the other way: I format today, yesterday and so on, up to `quietDays` days, and check whether any of those texts equals `markDate`. This uses only the formatter that wrote the stored text, so both sides agree by construction. The work goes into a private function, `isInQuietPeriod`, so `bindAddress` still reads as a short sequence of decisions.

Take a dismissal on 10 May, followed by a bind on 12 May with a bean whose status does not hide the bar. Under the present lines `markDate` is the text for 10 May and `currentDate` is the text for 12 May, so they differ and the day check lets the bar through. With `quietDays` set to 3, the new check tries 12, 11 and 10 May, finds the match on the third step, and the bar stays hidden. On 13 May it tries 13, 12 and 11 May, finds nothing, and the pause is over.

With the default of 1 and the same dismissal, a bind later on 10 May compares only the text for 10 May and hides the bar. A bind on 11 May compares only the text for 11 May and does not. Both results match the present equality test. If nothing has ever been dismissed, the cache returns its default, which should match no formatted date, just as it should match none today.

Stepping back through the days needs some care. Subtracting 24 hours at a time goes wrong around daylight saving changes: at 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two calendar days earlier and skips the short day completely. A user who dismissed the bar on that short day would then see it too soon. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day, so I use it, and it needs one new import. This assumes `formatDotDate` formats in the device's default time zone, which is probably so, because `Calendar.getInstance()` uses that zone too.

The range needs limits. Zero or a negative number would make the loop run no times, so a dismissal would be forgotten at the next bind, which is worse than the present behaviour. A very large number would format a long run of dates on the main thread at every bind. I therefore clamp the value to between 1 and 30 in the setter. Clamping suits a display preference better than throwing, since a wrong number here should not bring down the screen that hosts the bar.

The property is read when `bindAddress` runs, so setting it does not by itself show or hide a bar that is already bound, and its comment says so. It also follows that the length in force at bind time decides, not the length at the time of the dismissal. If a host raises the value from 1 to 7, a dismissal from three days ago counts again. I think that is right, because the host is stating its current policy and only the date is a saved fact. The comment beside the write in `onClick` speaks of later calls on the same day, so it has to change along with the comments that describe the check.

For callers, nothing has to move. `HomeFragment` implements `OnAddressActionListener` as an anonymous object, and the generated binding looks the view up by id. Neither the interface nor the signature of `attach` changes, so both keep compiling. The new property is purely optional, and a host would normally set it once before its first bind.

A test should write `formatDotDate` texts for chosen past days under the existing key and then bind a bean that would otherwise show the bar. It should pin the boundary on both sides: with `quietDays` at 3, a dismissal two days ago hides the bar and one three days ago does not. It should also check that the default hides only a dismissal from today, that 0 behaves as 1, and that 100 reads back as 30. A case that crosses a daylight saving change would protect the calendar stepping, though it probably needs the current time to be controllable, which this view does not offer.

@@ -1,8 +1,9 @@
 /*
  * Shows a location-permission prompt bar and hides it when the bound AddressBean has status false
- * or when the user already dismissed it that day. bindAddress decides visibility and fills the
- * texts, and attach supplies the listener that the confirm button calls. The dismiss area writes
- * today's formatted date under the same cache key that bindAddress checks. Every click path
+ * or when the user dismissed it within the last quietDays calendar days, today included.
+ * bindAddress decides visibility and fills the texts, and attach supplies the listener that the
+ * confirm button calls. The dismiss area writes today's formatted date under the same cache key
+ * that bindAddress checks; the length of the quiet period is not stored. Every click path
  * reports the view to the analytics tracker exactly once.
  */
 package com.solrito.xcloud.app.fragment.view
@@ -25,9 +26,12 @@
 
 import app.binding.IncludeAddressBottomBinding
 
+import java.util.Calendar
+
 /**
  * @Description
  * 地理位置权限引导view；
+ * 用户关闭后，在 [quietDays] 个自然日内（含关闭当天）不再展示；
  */
 class AddressGideView
 @JvmOverloads constructor(
@@ -38,6 +42,18 @@
 
     private var activity: FragmentActivity? = null
     private var listener: OnAddressActionListener? = null
+
+    /**
+     * How many calendar days the bar stays hidden after the user dismisses it. The day of the
+     * dismissal counts as the first one, so the default of 1 hides the bar for that day only.
+     *
+     * Values outside 1..30 are brought to the nearest limit. The value is read by [bindAddress],
+     * so setting it does not by itself show or hide a bar that is already bound.
+     */
+    var quietDays: Int = MIN_QUIET_DAYS
+        set(value) {
+            field = value.coerceIn(MIN_QUIET_DAYS, MAX_QUIET_DAYS)
+        }
 
     init {
 
@@ -51,12 +67,11 @@
     }
 
     fun bindAddress(addressbean: AddressBean) {
-        // The day check runs first, so a prompt dismissed today stays hidden whatever the bean
-        // says; it compares today's text from DateUtils with the stored one.
+        // The quiet period check runs first, so a prompt dismissed within that period stays
+        // hidden whatever the bean says.
         val markDate = CmsCacheUtils.get("sp_permission_address_date2", "") as String
-        val currentDate = DateUtils.formatDotDate(System.currentTimeMillis())
-        if (markDate == currentDate) {
-            //当前这一天的弹窗不再弹出
+        if (isInQuietPeriod(markDate)) {
+            //静默期内的弹窗不再弹出
             visibility = View.GONE
             return
         }
@@ -81,6 +96,24 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether [markDate], the stored text of the last dismissal, is one of the last
+     * [quietDays] calendar days, today included.
+     *
+     * The days are formatted and compared as text, so the stored date never has to be parsed.
+     * Calendar steps by calendar day, which stays correct when a day is not 24 hours long.
+     */
+    private fun isInQuietPeriod(markDate: String): Boolean {
+        val day = Calendar.getInstance()
+        repeat(quietDays) {
+            if (markDate == DateUtils.formatDotDate(day.timeInMillis)) {
+                return true
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
+    }
+
     fun attach(activity: FragmentActivity?, listener: OnAddressActionListener?) {
         this.activity = activity
         this.listener = listener
@@ -102,10 +135,19 @@
             listener?.onConfirm(true)
         }else if (view == binding.dimissLayout) {
             visibility = View.GONE
-            // Storing today's date makes later bindAddress calls on the same day hide the bar.
+            // Storing today's date starts the quiet period. Only the date is kept; later
+            // bindAddress calls apply the quietDays value that is set at that time.
             CmsCacheUtils.put("sp_permission_address_date2", DateUtils.formatDotDate(System.currentTimeMillis()))
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    companion object {
+        // One day means the day of the dismissal only.
+        private const val MIN_QUIET_DAYS = 1
+
+        // Each day costs one formatted date per bindAddress call, so the period is bounded.
+        private const val MAX_QUIET_DAYS = 30
     }
 
     interface OnAddressActionListener {
